On the account tab, several buttons can be tapped and then nothing happens. If the recharge check fails on the network, there is no message at all. A failed withdraw check is only logged. The "my agent" row has the same problem: when the reply carries an unexpected role or approval status, or comes back without its data object, no page opens and nothing explains why. An expired login on that row is not offered a way to sign in again, as recharge and withdraw already do. Every one of these taps should end with something the user can see.

The recharge button posts to the recharge-info endpoint. Its JSONCallBack has an empty onError, and the comment above it says so: a network error leaves onError empty and the tap shows nothing. The withdraw button's onError only calls Logger.e with the exception message, so the user sees nothing there either. Both buttons already show a SweetAlertDialog when the server answers with a failing code. The network case is the one gap, and from the user's side it looks as if the button is broken.

The agent row is worse. Tapping it sets tag to "agent" and sends the verify request, and the reply is routed by that tag into the agent branch of onNetSuccess. That branch reads response.optJSONObject("data") and calls object.has("role") on it right away. A reply without a data object makes optJSONObject return null, so object.has throws a NullPointerException. The exception comes before the line that resets tag, which sits at the end of the branch. In that case the next user-info reply would probably also be sent into the agent branch. I don't know whether the base class ever passes a non-success reply to onNetSuccess, but the branch should not depend on it.

Even with a data object present, the branch has silent exits. A role other than "0", "1" or "2" matches nothing. Role "1" with an approvalStatus other than "0", "1" or "2" matches nothing. A data object without "role" skips the whole block. The comment over the branch states this openly: any other role or status, or a reply without "role", opens nothing. So the user taps "我的代理" and nothing happens.

I want one small notice dialog that every one of these dead ends can use. It follows the recharge and withdraw dialogs: the same builder, setTitle(0), setCancel(false), and a single "确定" button. It takes the server's text when there is some and a local fallback sentence when there is none, so the dialog never opens blank. The button listener calls dialog.dismiss(). The existing listeners navigate, and I can't be sure the builder closes the dialog by itself. If it does, a second dismiss does no harm. If it doesn't, a non-cancelable dialog with no way out would be worse than the current silence.

There is a second helper for the expired-token case. Recharge and withdraw both treat code "200001" as an expired login and offer a button that calls LoginFragment.startLogin. If the agent reply arrives without data and with that code, the user should get the same choice. This helper shares the dialog shape but its button opens login, and it has its own fallback text for when the description is empty.

I considered a Toast for the network errors, since it is lighter. The rest of the screen uses SweetAlertDialog for every message from these buttons, though, and a Toast after a button that otherwise answers with a dialog would feel inconsistent. I also considered putting the agent fallbacks into onNetFailed. That is wrong: a wrong role is a successful response, so it never reaches onNetFailed. onNetFailed already resets tag and presumably lets the base class report the failure.

The fallback sentences are private constants next to the other fields: one for network errors, one for an agent reply that leads nowhere, and one for an expired login without a description. Keeping them together avoids repeating the same literal in two callbacks and three branches. They are texts shown to the user only, so nothing stored or sent changes.

In the agent branch, the tag reset moves to the top, before any page or notice opens. The jumps are synchronous, so for the existing paths, resetting before or after makes no difference. For the null-data path the order matters, because tag must be cleared even though that path now leaves through a notice. The comment at the end of the branch becomes a comment at the top. The description of the branch above the if now lists the notices instead of saying these cases open nothing.

After that, the branch has two arms. If the data object is null or lacks "role", it reads "description" and "code" from the top-level response. Code "200001" gets the login notice, and anything else gets the plain notice with the agent fallback. Otherwise the role chain runs as before. Its two open ends, an unknown approvalStatus under role "1" and an unknown role, each get an else that shows the agent fallback. I don't pass the description in those two cases. On a reply that succeeded it is probably a success phrase, which would confuse the user in a message saying the agent info is unavailable.

Take the reply {"code":"000000","data":{"role":"3"}} as an example. Today it sets the pull state, finds "role", matches no case, clears tag and returns, and the screen does not change. With the change, tag is cleared first, the unknown-role else runs, and a dialog reads "暂时无法查询代理信息，请稍后重试". The reply {"code":"200001","description":"登录已过期"} without "data" currently throws at object.has. With the change it opens a dialog that says "登录已过期" and has a button that starts login.

For recharge, a dropped connection currently does nothing visible. With the change it shows "网络异常，请稍后重试". The code paths for "000000", "200001" and other codes are unchanged. The comment that promised an empty onError is rewritten to describe the notice. Withdraw keeps its Logger.e call and shows the same notice after it. The advert fetch in showDetainmentDialog already sends the user to the withdraw screen on error, so it needs nothing. The comment on getAgentInfo now says the reply opens either a page or a notice.

Edge cases: a description that is only whitespace counts as empty and gets the fallback, so the check trims before testing the length. A null description cannot come from optString, but the helper accepts null so the branches with nothing from the server can pass null directly. The user-info branch of onNetSuccess is untouched, and so are the uses elsewhere in the program: getInstance, onPullDownToRefresh with a null view, and the cast from the test helper. No public signature changes.

A test should pin down several things. Feed onNetSuccess a reply with tag "agent" and no data, and check that no exception escapes, that tag is empty afterwards, and that a following user-info reply fills tvName again. A reply with role "3" must open a dialog and no fragment. Role "1" with approvalStatus "5" must do the same. Role "2" must still open MyAgentFragment with "agentinfo" and "vipName" in its bundle. For recharge, a simulated network failure should leave a dialog on screen with the network text.

@@ -133,6 +133,14 @@
      */
     private String tag;
 
+    /**
+     * Fallback texts for the notices shown when an account action cannot go on and the server
+     * gives no text of its own.
+     */
+    private static final String NETWORK_ERROR_NOTICE = "网络异常，请稍后重试";
+    private static final String AGENT_UNAVAILABLE_NOTICE = "暂时无法查询代理信息，请稍后重试";
+    private static final String LOGIN_EXPIRED_NOTICE = "登录状态已失效，请重新登录";
+
     @Override
     protected View getContentView() {
         // The outer layout supplies the pull-to-refresh container. The pea account layout is
@@ -241,7 +249,7 @@
 
     private void getAgentInfo(){
         // GET parameters for the agent check. Its reply is handled in the agent branch of
-        // onNetSuccess.
+        // onNetSuccess, which opens the matching agent page or, when none fits, a notice.
         Map<String, String> parameters = NetManager.getParameters("/mall/agent/verifyAgent.do", NetManager.METHOD.GET);
         requestShowDialog(parameters);
     }
@@ -283,7 +291,8 @@
                 // POSTs with the saved token and the device id as headers. Code "000000" opens the
                 // recharge screen, and "200001" shows the server's description with a button that
                 // opens login. Any other code shows the description with a button that opens card
-                // binding. A network error leaves onError empty, so the tap shows nothing.
+                // binding. A network error shows a notice asking to try again, so the tap never
+                // ends without a reply.
                 OkHttpUtils.post().url(NetManager.getServerRoot() + "pay/initRechargeInfo.do")
                         .addHeader("token", SharedPreferenceManager.getString(mActivity,"token"))
                         .addHeader("imei", PhoneUtils.getUniqueDeviceId())
@@ -291,7 +300,7 @@
                         .execute(new JSONCallBack() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                showActionNotice(null, NETWORK_ERROR_NOTICE);
                             }
 
                             @Override
@@ -346,6 +355,9 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     Logger.e(e.getMessage());
+                                    // Same notice as recharge, so a failed check does not look
+                                    // like an ignored tap.
+                                    showActionNotice(null, NETWORK_ERROR_NOTICE);
                                 }
 
                                 @Override
@@ -488,11 +500,22 @@
         pullSv.setPullCompletedAndDate(true);
         // Role "0" opens the apply page. Role "1" with approvalStatus "0" or "2" opens the result
         // page with that status, and with "1" it opens the agent page. Role "2" opens the agent
-        // page in the same way. Any other role or status, or a reply without "role", opens
-        // nothing.
+        // page in the same way. A reply without "data" or "role" shows the server's description,
+        // offering login for code "200001"; any other role or status shows a general notice, so
+        // the tap never ends silently.
         if ("agent".equals(tag)){
+            // Cleared before any page or notice opens, so the next success is treated as user info
+            // again whichever way this reply goes.
+            tag = "";
             JSONObject object = response.optJSONObject("data");
-            if (object.has("role")){
+            if (object == null || !object.has("role")){
+                String msgInfo = response.optString("description");
+                if ("200001".equals(response.optString("code"))){ //token失效
+                    showLoginNotice(msgInfo);
+                }else {
+                    showActionNotice(msgInfo, AGENT_UNAVAILABLE_NOTICE);
+                }
+            }else {
                 String role = object.optString("role");
                 if ("0".equals(role)){ // 不是代理
                     ApplyAgentFragment.jumpMallBaseFragment(mActivity,ApplyAgentFragment.class);
@@ -511,6 +534,8 @@
                         bundle.putSerializable("agentinfo", mAgentInfo);
                         bundle.putString("vipName",vipName);
                         MyAgentFragment.jumpMallBaseFragment(mActivity,bundle,MyAgentFragment.class);
+                    }else {
+                        showActionNotice(null, AGENT_UNAVAILABLE_NOTICE);
                     }
                 }else if ("2".equals(role)){ // 代理
                     mAgentInfo = JSON.parseObject(object.optString("count"), AgentInformationEntity.class);
@@ -519,10 +544,10 @@
                     bundle.putSerializable("agentinfo", mAgentInfo);
                     bundle.putString("vipName",vipName);
                     MyAgentFragment.jumpMallBaseFragment(mActivity,bundle,MyAgentFragment.class);
+                }else {
+                    showActionNotice(null, AGENT_UNAVAILABLE_NOTICE);
                 }
             }
-            // Cleared after every agent reply, so the next success is treated as user info again.
-            tag = "";
         }else {
             JSONObject object = response.optJSONObject("data");
             // The name comes from the user held before setUser below replaces it, so it reflects
@@ -603,6 +628,42 @@
         tag = "";
     }
 
+    /**
+     * Shows a one-button notice for an account action that cannot go on. When the server gives no
+     * text, fallbackMsg is shown instead, so the dialog never opens blank.
+     */
+    private void showActionNotice(String msgInfo, String fallbackMsg) {
+        String message = (msgInfo == null || msgInfo.trim().length() == 0) ? fallbackMsg : msgInfo;
+        new SweetAlertDialog.Builder(mActivity)
+                .setTitle(0)
+                .setMessage(message)
+                .setCancel(false)
+                .setPositiveButton("确定", new SweetAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Notice for an expired token. Its button opens login, as the recharge and withdraw replies
+     * with code "200001" do.
+     */
+    private void showLoginNotice(String msgInfo) {
+        String message = (msgInfo == null || msgInfo.trim().length() == 0) ? LOGIN_EXPIRED_NOTICE : msgInfo;
+        new SweetAlertDialog.Builder(mActivity)
+                .setTitle(0)
+                .setMessage(message)
+                .setCancel(false)
+                .setPositiveButton("确定", new SweetAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        LoginFragment.startLogin(mActivity);
+                    }
+                }).show();
+    }
+
     @SuppressWarnings("unused")
     public void onEventMainThread(UserEvent user) {
         // When logged in, the handler hides the login prompt and reloads. When logged out, it puts
